The full-width rows in the notes grid (title, folder chips, empty message) each spell out the same column-spanning setup, which buries the content and lets a future row get it wrong. State that rule once, keeping the screen's layout, texts and order unchanged.

The grid has three rows that must stretch over every column: the title, the folder chips and the "Noch keine Einträge." message. Each one calls item with the identical span lambda, GridItemSpan(maxLineSpan). In the two conditional rows that lambda shares a line with the if, so the condition and the layout detail compete for attention. The repetition is also fragile: someone adding another header row who forgets the span gets no compile error, only a row squeezed into a single cell.

I want one private extension on LazyGridScope, fullWidthItem, that owns the span and takes just the content. Keeping only the span lambda in a shared value would still leave every row having to remember to pass it. Merging the three rows into one spanning item with a Column would cut the calls too, but the 12.dp vertical spacing applies between grid items, so I would have to rebuild those gaps by hand. The extension keeps each row as its own item.

The content parameter has the type @Composable LazyGridItemScope.() -> Unit, the same as the one item accepts, so I can hand it straight through and rows keep access to the item scope. That calls for imports of LazyGridItemScope and LazyGridScope. The rows set no key or contentType today, so the helper leaves both at their defaults. The note cards still go through items and take one cell each.

With no notes and no folders, the present lines emit the title and the message, and in a two-column grid each spans 2. Through fullWidthItem the same two items come out with the same span. With one folder and no notes, the result is the title and the chip row without the message, before and after, since neither condition changes. A UI test worth having would pin down those two cases and check that the title is as wide as the grid's content area when several columns fit.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -50,20 +52,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem {
             Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         }
         // The folders sit in a horizontal LazyRow inside one full-width grid item, so they scroll
         // sideways instead of taking grid cells. Folder ids are the keys, so they must be unique
         // within the list.
-        if (folders.isNotEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+        if (folders.isNotEmpty()) fullWidthItem {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(folders, key = { it.id }) { f -> FolderChip(f) { onOpenFolder(f.id) } }
             }
         }
         // The empty message appears only when both lists are empty. If there are folders but no
         // notes, only the chip row appears.
-        if (notes.isEmpty() && folders.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+        if (notes.isEmpty() && folders.isEmpty()) fullWidthItem {
             Text("Noch keine Einträge.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // The notes come after the spanning rows and take one cell each. They are keyed by note
@@ -71,3 +73,10 @@
         items(notes, key = { it.id }) { m -> RecentCard(m, onOpenNote) }
     }
 }
+
+/**
+ * Adds a single item that spans every column of the grid, however many fit the screen.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
